When an upload count is recorded, the choice of completeness table is made three separate times: for the lookup, for the update and for the new row. Nothing ties these choices together. If one of them drifts, or a new upload type is added to only two of them, counts are looked up in one table and written to another, and nothing signals the mistake. Rework this so that each upload type is tied to its table, entity and new row in one place. Recorded results, the SQL that runs, the fallback for other upload types and the log texts must all stay as they are.

The job of this transaction is small: find the row for an event time with `sequence_id=0`, add `uploadNum` to it if it exists, and insert a new row otherwise. What makes it long is that the table depends on `uploadType`, and the present code works that out again at each step. One `when` picks the entity class for the lookup, a second picks the UPDATE statement, and a third picks the entity to insert.

These three decisions are really one decision, but only their matching branch order says so. Each repeats the tests against `UploadType.REALTIME.value()` and `UploadType.HASH.value()`, and each has its own `else`. The compiler cannot notice a disagreement, because every branch is valid by itself. The SQL names are plain text, and `insertBean` is declared as `Any?`, so any entity fits there.

The cost of a disagreement is high for a counter. Suppose someone adds a fourth upload type to the lookup and the insert but forgets the update. The first upload inserts a row in the right table. The second one finds that row, falls into the `else` of the update and runs against `balance_completeness`. If no row matches there, the UPDATE simply changes nothing, and if one does match, another type's count grows. Neither case is an SQL error, and the debug line after the update would still report success.

The row condition has the same weakness on a smaller scale. The text `event_time=$eventTime AND sequence_id=0` appears in the lookup and again in all three UPDATE statements. The lookup is only a valid test for "update or insert" as long as the UPDATE addresses the same row, so the two should share one string. I put it in a private `rowCondition` property. It is built from `eventTime`, which is a constructor `val`, so computing it at construction gives the same text as computing it later.

For the table itself I want one value that carries everything the steps need: the SQL name, the entity class and a way to build a new row. A private nested enum, `CompletenessTable`, fits this well. Its constructor requires all three parts, so an entry that lacks one does not compile. `CompletenessTable.of(uploadType)` becomes the only place where an upload type is compared with anything, and the three steps then read from the entry it returns.

I considered deriving the table name from the entity class, which would remove one more pairing. That would depend on how the entities declare their table names, which I would have to check, and it would add a lookup to a very simple path. Another option is to split the work into one method per upload type, but that copies the decision between update and insert three times, which is worse than what exists now. Putting the mapping on `UploadType` itself would make a general type aware of balance storage, so I keep it private to this class.

Take `uploadType` equal to `UploadType.HASH.value()`, `eventTime` 1000 and `uploadNum` 5, with a stored `upload_num` of 3. Today the lookup uses `BalanceHashCompleteness`, and the second `when` selects `UPDATE balance_hash_completeness SET upload_num=upload_num+5 WHERE event_time=1000 AND sequence_id=0`, which takes the count to 8. With the new code, `of` returns `HASH`, the lookup uses that entry's `entityClass`, and the statement built from `tableName` and `rowCondition` is the same text, character for character. The count is again 8.

Now take the same input with no stored row. Today the third `when` creates `BalanceHashCompleteness(eventTime = 1000, uploadNum = 5)` and hands it to `db.b`. In the new code `HASH.newRow(1000, 5)` makes the same constructor call with the same named arguments, so every other column still takes the entity's default. I declare the result of `newRow` as non-null `Any`, so the list passed to `db.b` holds a plain object, just as it does now.

The fallback deserves care. Any value other than the realtime and hash ones currently goes to `balance_completeness` in all three places, and there is no check that the value is a known one. I keep that: `of` ends in an `else` that returns `DEFAULT`. Rejecting unknown values might be stricter, but it would drop counts that are stored today, and nothing in this rework calls for it.

Several details of the write path must survive. The increment stays in SQL instead of becoming a read followed by a write of the sum, and a null lookup result still takes the insert path. The insert still ignores conflicts, with the limitation that its comment already describes. The call to `of` sits inside the `try`, where the first `when` sits today, so a failure while resolving the table is still handled like any other failure here. One small difference is that the first use of the enum refers to all three entity classes instead of only the chosen one, which should not matter for plain entities.

Nothing changes for the caller. `BalanceEventDaoImpl` constructs this class with itself, `eventTime`, `uploadType` and `uploadNum`, and the constructor keeps those four parameters in that order. The new enum and the new property are both private, so no other file can come to depend on them. The header comment already lists which type selects which table, and I only extend it to say where that mapping now lives.

A test should cover each of the three table choices on both paths. For the realtime value, the hash value and some other integer, it should start with an empty table, record 5 and expect one row with 5 in the matching table, then record 3 and expect 8 in that same row. It should also check that the other two tables stay empty throughout, because a crossed mapping shows up exactly there. A further case with a row at another event time would pin down `rowCondition`, since that row must keep its count.

@@ -2,7 +2,8 @@
  * Implements c_2 for one increment: it adds uploadNum to upload_num on the row with event_time =
  * eventTime and sequence_id = 0 in the completeness table picked by uploadType. If no such row is
  * found, it inserts a new one instead. REALTIME selects balance_realtime_completeness, HASH
- * selects balance_hash_completeness, and any other value selects balance_completeness. dao is read
+ * selects balance_hash_completeness, and any other value selects balance_completeness;
+ * CompletenessTable is the one place that holds this mapping. dao is read
  * only for its appId, which appears in log lines. Any failure is caught and logged, so the count
  * is then lost.
  */
@@ -28,6 +29,9 @@
     private val uploadNum: Long
 ) : c_2 {
 
+    // Shared by the lookup and the update, so that both always address the same row.
+    private val rowCondition = "event_time=$eventTime AND sequence_id=0"
+
     /**
      * The code checks first and then writes, and the check decides between update and insert. For
      * example, with HASH, eventTime 1000 and uploadNum 5, an existing row with upload_num 3
@@ -37,64 +41,25 @@
         val appId = dao.appId
         try {
             // 判断是否已经存在
-            val queryParam =
-                QueryParam("event_time=$eventTime AND sequence_id=0")
-            (when (uploadType) {
-                UploadType.REALTIME.value() -> BalanceRealtimeCompleteness::class.java
-                UploadType.HASH.value() -> BalanceHashCompleteness::class.java
-                else -> BalanceCompleteness::class.java
-            }).let { table ->
-                db.c(queryParam, table).run {
+            val queryParam = QueryParam(rowCondition)
+            CompletenessTable.of(uploadType).let { table ->
+                db.c(queryParam, table.entityClass).run {
                     // A null result is treated like an empty one and takes the insert path.
                     if (this?.isNotEmpty() == true) {
-                        when (uploadType) {
-                            UploadType.REALTIME.value() -> {
-                                // The increment is done in SQL (upload_num = upload_num + n)
-                                // rather than by reading the old value and writing it back.
-                                db.a(
-                                    "UPDATE balance_realtime_completeness SET upload_num=upload_num+$uploadNum WHERE event_time=$eventTime AND sequence_id=0"
-                                )
-                            }
-                            UploadType.HASH.value() -> {
-                                db.a(
-                                    "UPDATE balance_hash_completeness SET upload_num=upload_num+$uploadNum WHERE event_time=$eventTime AND sequence_id=0"
-                                )
-                            }
-                            else -> {
-                                db.a(
-                                    "UPDATE balance_completeness SET upload_num=upload_num+$uploadNum WHERE event_time=$eventTime AND sequence_id=0"
-                                )
-                            }
-                        }
+                        // The increment is done in SQL (upload_num = upload_num + n)
+                        // rather than by reading the old value and writing it back.
+                        db.a(
+                            "UPDATE ${table.tableName} SET upload_num=upload_num+$uploadNum WHERE $rowCondition"
+                        )
                         logger.d(
                             "TrackBalance",
                             "appId=[$appId] uploadType=$uploadType update [eventTime:$eventTime, uploadNum:$uploadNum]",
                             null
                         )
                     } else {
-                        var insertBean: Any?
-                        when (uploadType) {
-                            UploadType.REALTIME.value() -> {
-                                // Only eventTime and uploadNum are passed, so every other column
-                                // takes the entity's constructor defaults.
-                                insertBean = BalanceRealtimeCompleteness(
-                                    eventTime = eventTime,
-                                    uploadNum = uploadNum
-                                )
-                            }
-                            UploadType.HASH.value() -> {
-                                insertBean = BalanceHashCompleteness(
-                                    eventTime = eventTime,
-                                    uploadNum = uploadNum
-                                )
-                            }
-                            else -> {
-                                insertBean = BalanceCompleteness(
-                                    eventTime = eventTime,
-                                    uploadNum = uploadNum
-                                )
-                            }
-                        }
+                        // Only eventTime and uploadNum are passed, so every other column
+                        // takes the entity's constructor defaults.
+                        val insertBean = table.newRow(eventTime, uploadNum)
                         // The requested insert type ignores conflicts, so a conflicting row leaves
                         // the count unrecorded, with no error raised.
                         db.b(
@@ -117,4 +82,38 @@
             )
         }
     }
+
+    /**
+     * Ties together the SQL name of a completeness table, its entity and the way to build a new row.
+     */
+    private enum class CompletenessTable(
+        val tableName: String,
+        val entityClass: Class<out Any>,
+        val newRow: (eventTime: Long, uploadNum: Long) -> Any
+    ) {
+        REALTIME(
+            "balance_realtime_completeness",
+            BalanceRealtimeCompleteness::class.java,
+            { time, num -> BalanceRealtimeCompleteness(eventTime = time, uploadNum = num) }
+        ),
+        HASH(
+            "balance_hash_completeness",
+            BalanceHashCompleteness::class.java,
+            { time, num -> BalanceHashCompleteness(eventTime = time, uploadNum = num) }
+        ),
+        DEFAULT(
+            "balance_completeness",
+            BalanceCompleteness::class.java,
+            { time, num -> BalanceCompleteness(eventTime = time, uploadNum = num) }
+        );
+
+        companion object {
+            // Any value other than REALTIME and HASH falls back to DEFAULT.
+            fun of(uploadType: Int): CompletenessTable = when (uploadType) {
+                UploadType.REALTIME.value() -> REALTIME
+                UploadType.HASH.value() -> HASH
+                else -> DEFAULT
+            }
+        }
+    }
 }
